The toolbar's seek bar drifts away from the real playback position and fights the user. Progress is counted one tick at a time, so late ticks make it fall behind. It stops at the end even when the player loops. While someone drags the thumb, the display yanks it back every second. A zero length can pin the bar to full.

The bar should follow the player's actual timing from the last reported position. Paused time should not count. It should wrap to the start when looping, and leave the thumb alone while it is dragged. After release it should carry on from where the user let go.

Today the progress display is driven by a Handler that adds one to mSecond per message. It does this only when isCurrentPause is false and mSecond is below mMaxSecond, and after each message it re-posts itself with sendEmptyMessageDelayed(0, 1000L). freshSeekBarValue then maps mSecond onto a 0..1000 scale as mSecond * 1000.0f / mMaxSecond and calls setProgress on seekBar_video. updateSeekBar is the only path that brings in a real position from the player, and it overwrites mSecond and optionally mMaxSecond.

Counting messages is the root cause of most of the drift. Each re-post is queued after the work of the previous message, so a period is never shorter than a second and is often longer when the UI thread is busy. The error accumulates until the next updateSeekBar. When onServiceDisconnecting clears the queue, mSecond freezes. On reconnect the count resumes from the stale value even though the remote player kept going.

Looping is not modelled at all. With mSecond at 110, mMaxSecond at 120 and loop on, after fifteen seconds the old tick stops at 120. The guard mSecond < mMaxSecond fails, so progress sits at 1000 until the player reports again. The player restarted long before that and is at second 5.

Dragging is the most visible problem. The SeekBar gets the caller's listener in initTools, but nothing inside the toolbar knows a drag is in progress. The tick keeps calling freshSeekBarValue, which calls setProgress, so the thumb jumps back under the finger once per second. After release, the tick again draws the old count until the player answers the seek. Suppose the bar shows 30 of 120 and the user drags to progress 500. The thumb is pulled back to 258, which is 31 * 1000 / 120 truncated. After release it shows the old count again instead of 60 seconds.

The zero-length case comes from the float division. updateSeekBar(5, 0) gives 5000 / 0, which is Infinity, and that casts to Integer.MAX_VALUE. The bar is pinned at its maximum for a file whose length is simply not known yet. With mSecond 0 it is NaN and casts to 0, so the display depends on an accident of float semantics.

I will replace the counter with an anchor. The anchor pairs mAnchorSecond with mAnchorUptime taken from SystemClock.uptimeMillis(). The estimate is the anchor plus the whole seconds elapsed since, which makes late or dropped ticks harmless. I use uptime rather than wall time because the Handler schedules on uptime and user clock changes cannot move it. The tick only writes mSecond and redraws when the estimate differs from what is drawn. Its delay is computed so that it lands on the next whole second of the estimate. While nothing advances, the delay stays a flat 1000 ms.

The estimate keeps the old stopping rules where they make sense. If playback is paused, the length is zero or negative, or the anchor is already at or beyond the length, it returns the anchor unchanged. updateSeekBar(130, -1) on a 120-second file therefore still holds 130, drawn at the end of the bar, as before. Past the end, a looping player wraps by taking the remainder against mMaxSecond, and a non-looping one is held at mMaxSecond. In the earlier example, anchor 110, length 120, loop on, fifteen seconds elapsed now gives 125 % 120 = 5. That is progress 41 instead of 1000.

Pause and loop changes must freeze the estimate before the flag flips. Otherwise resuming would count the whole paused interval as played, and switching loop off after a wrap would jump to the end. I freeze only when the flag actually changes. The player responses probably call updatePlayUI and updateLoopUI with unchanged values quite often, and re-anchoring each time would throw away the fraction of the current second on every call. The toggle still loses that fraction once. I accept that because the next updateSeekBar corrects it anyway. For pause, the tick is realigned after the flag is set, since the delay depends on it.

For dragging I considered leaving the caller's listener on the bar and testing the bar's pressed state in the tick. That ties correctness to framework internals and gives no hook to re-anchor on release. Instead a tracker listener is attached to seekBar_video in the constructor. It sets isUserSeeking on start and clears it on stop, and it passes every callback on to the listener handed to initTools. On release it converts the progress back to seconds with the same scale the caller uses, mMaxSecond * progress / 1000. It re-anchors there and then forwards, so the caller reads the same getProgress and getCurrentMaxSecond values as today. The 500-of-120 example now holds the thumb steady during the drag and counts on from 60 after release. The bar is not redrawn on release, because snapping 503 to 500 would fire an extra onProgressChanged before the caller's stop callback.

freshSeekBarValue returns early while a drag is in progress, after the value has been computed. updateSeekBar can still store a position arriving mid-drag without moving the thumb. It also draws 0 when the length is not positive and holds the value to 0..1000. The bar's maximum is probably 1000, given how the caller divides the progress.

initTools used to hand a non-null listener straight to the bar and leave the old one attached for null. It now stores the non-null listener as the forwarding target and leaves the previous target in place for null. The caller-visible behaviour is the same, and the tracker stays on the bar. The tracker is attached with a null check because getLayoutId can be overridden. Today a layout without a seek bar survives construction, since the first tick does not redraw with a zero length. That must stay true. If some caller sets its own listener directly on the bar through findViewById, the tracker is replaced and drag detection falls back to the old behaviour. That still has to be checked in the fragment, which passes null to initTools.

Realignment after a new anchor only happens if a tick is already pending, checked with hasMessages(0). A chain stopped by onServiceDisconnecting stays stopped, and only one chain ever runs. onServiceConnected still removes and restarts the chain as before. Because the estimate is anchor-based, a reconnect now shows the time that passed in between, which is probably closer to the player.

The header comment, the field comments for mSecond and the Handler, the pause comment, and the comment on the null seek-bar listener all describe the counter or direct attachment. They need to follow the new behaviour. android.os.SystemClock needs an import.

A test should pin several cases with a controllable clock. updateSeekBar(30, 120) must draw 250, and after 2.5 s it must draw 266. A pause must hold that value across elapsed time, and a resume must count on from it. A looping file must wrap from 110 to 5 after fifteen seconds, and a non-looping one must stop at 1000. updateSeekBar(5, 0) must draw 0. During a drag the tick must not call setProgress. After release at 500 on a 120-second file the estimate must start at 60, and the caller's listener must receive every callback exactly once.

@@ -3,8 +3,9 @@
  * its buttons by surface type and file type, sends every button to one click listener from the
  * caller, and places itself centred at the bottom inside an anchor view. Callers push player state
  * in through the update methods, which cache mute, loop, pause, position and length and swap
- * icons. A self-repeating one-second Handler tick then advances the cached second while playback
- * is not paused and redraws the seek bar. showCenterDown registers a touch-outside hook on the
+ * icons. A self-repeating Handler tick estimates the playing second from the last reported
+ * position and the uptime since, wrapping at the end while looping, and redraws the seek bar
+ * unless the user is dragging it. showCenterDown registers a touch-outside hook on the
  * hosting MainActivity that hides the toolbar, and it remembers the anchor so a later refresh can
  * place it again.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,31 +57,102 @@
     private Activity mActivity;
 
     /**
-     * Current playback position in whole seconds; the tick increments it and updateSeekBar
-     * overwrites it.
+     * Current playback position in whole seconds as last drawn; the tick sets it from the
+     * estimate, and updateSeekBar and a finished drag overwrite it.
      */
     private int mSecond;
 
-    //每秒推进一次播放进度（未暂停且未到结尾时）
+    /**
+     * Second the estimate counts on from: the position the player last reported, the estimate
+     * frozen when pause or loop changed, or where the user let go of the thumb.
+     */
+    private int mAnchorSecond;
+
+    /**
+     * SystemClock.uptimeMillis() taken together with mAnchorSecond. Uptime is the clock the
+     * Handler itself schedules on.
+     */
+    private long mAnchorUptime = SystemClock.uptimeMillis();
+
+    /**
+     * True from the moment the user touches the seek bar thumb until it is released.
+     */
+    private boolean isUserSeeking;
+
+    /**
+     * Listener handed in through initTools. The bar itself always carries mSeekBarTracker, which
+     * passes every callback on to this one.
+     */
+    private SeekBar.OnSeekBarChangeListener mExternalProgressListener;
+
+    //按锚点估算播放进度，每到整秒刷新一次（未暂停且未到结尾时）
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             // The handler is created without a Looper argument, so it runs on the thread that
-            // built this object. Pausing only stops mSecond from growing, and the tick never
-            // pushes it past mMaxSecond.
-            if (!isCurrentPause && mSecond < mMaxSecond) {
-                mSecond++;
-                freshSeekBarValue();
+            // built this object. The second is derived from the anchor and the uptime since, so a
+            // late tick no longer leaves the display behind the player. While the user drags,
+            // the thumb is left where the finger puts it.
+            if (!isUserSeeking) {
+                int second = estimateCurrentSecond();
+                if (second != mSecond) {
+                    mSecond = second;
+                    freshSeekBarValue();
+                }
             }
             // This re-post runs whatever the state, so the loop keeps going until
-            // onServiceDisconnecting removes all messages.
-            mHandler.sendEmptyMessageDelayed(0, 1000L);
+            // onServiceDisconnecting removes all messages. The delay lands the next tick on the
+            // next whole second of the estimate.
+            mHandler.sendEmptyMessageDelayed(0, delayToNextSecond());
+        }
+    };
+
+    /**
+     * Always attached to the seek bar. It marks a drag so the tick stops moving the thumb, and on
+     * release it restarts the estimate from the dropped position; every callback is then passed on
+     * to the listener from initTools.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSeekBarTracker = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mExternalProgressListener != null) {
+                mExternalProgressListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isUserSeeking = true;
+            if (mExternalProgressListener != null) {
+                mExternalProgressListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isUserSeeking = false;
+            // Same scale as freshSeekBarValue in reverse: progress 500 of a 120 s file is 60 s.
+            // With no known length the drawn second is kept. The bar is not redrawn here, so the
+            // listener below reads exactly the progress the user let go at.
+            int second = mMaxSecond > 0 ? (int) (mMaxSecond * seekBar.getProgress() / 1000.0f) : mSecond;
+            mSecond = second;
+            anchorAt(second);
+            rescheduleTick();
+            if (mExternalProgressListener != null) {
+                mExternalProgressListener.onStopTrackingTouch(seekBar);
+            }
         }
     };
 
     public ToolsView(Activity activity) {
         this.mActivity = activity;
         mView = LayoutInflater.from(activity).inflate(getLayoutId(), null);
+        // The tracker stays on the bar for the life of the toolbar; a layout without a seek bar
+        // simply goes without it.
+        SeekBar seekBar = (SeekBar) mView.findViewById(R.id.seekBar_video);
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(mSeekBarTracker);
+        }
         // Starts the tick chain right away; onServiceConnected later drops the pending tick before
         // restarting, so only one chain runs.
         mHandler.sendEmptyMessage(0);
@@ -118,6 +191,10 @@
         // position to 45 s; zero is accepted as a new length.
         if (maxSecond >= 0)
             mMaxSecond = maxSecond;
+        // The reported position becomes the new anchor, so the estimate restarts from what the
+        // player says and the next tick lands one whole second later.
+        anchorAt(second);
+        rescheduleTick();
         freshSeekBarValue();
     }
 
@@ -126,13 +203,79 @@
      */
     private void freshSeekBarValue() {
         // Maps seconds to a 0..1000 scale in float before truncating: mSecond 30 and mMaxSecond
-        // 120 give 30000 / 120 = 250.
-        int nPos = (int) (mSecond * 1000.0f / mMaxSecond);
+        // 120 give 30000 / 120 = 250. An unknown length draws 0, and positions outside the media
+        // are held to the ends of the scale.
+        int nPos = mMaxSecond > 0 ? (int) (mSecond * 1000.0f / mMaxSecond) : 0;
+        if (nPos < 0) {
+            nPos = 0;
+        }
+        if (nPos > 1000) {
+            nPos = 1000;
+        }
+        // While the user drags the thumb the bar belongs to the finger; the dropped position
+        // takes over once the drag ends.
+        if (isUserSeeking) {
+            Log.v("ccc", "拖动中，不更新进度条 mSecond:" + mSecond);
+            return;
+        }
         // Looked up on every call rather than cached, so the layout must contain seekBar_video.
         SeekBar seekbar = (SeekBar) mView.findViewById(R.id.seekBar_video);
         seekbar.setProgress(nPos);
         Log.v("ccc", "更新进度条UI为 progress：" + nPos + " mSecond:" + mSecond + " mMaxSecond:" + mMaxSecond);
 
+    }
+
+    /**
+     * 根据锚点和经过的时间估算当前播放秒数
+     */
+    private int estimateCurrentSecond() {
+        // Paused playback, an unknown length, or an anchor already at or past the end keep the
+        // anchor as it is, as the old per-second count did in those states.
+        if (isCurrentPause || mMaxSecond <= 0 || mAnchorSecond >= mMaxSecond) {
+            return mAnchorSecond;
+        }
+        long elapsedSecond = (SystemClock.uptimeMillis() - mAnchorUptime) / 1000L;
+        long second = mAnchorSecond + elapsedSecond;
+        if (second < mMaxSecond) {
+            return (int) second;
+        }
+        // At the end a looping player starts over from zero, so the estimate wraps with it: anchor
+        // 110 of 120 after 15 s gives 5. A player that does not loop stops on the last second.
+        if (isCurrentLoop) {
+            return (int) (second % mMaxSecond);
+        }
+        return mMaxSecond;
+    }
+
+    /**
+     * Milliseconds until the estimate reaches its next whole second, or a flat second while
+     * nothing advances.
+     */
+    private long delayToNextSecond() {
+        if (isCurrentPause || isUserSeeking || mMaxSecond <= 0 || mAnchorSecond >= mMaxSecond) {
+            return 1000L;
+        }
+        long elapsedMillis = SystemClock.uptimeMillis() - mAnchorUptime;
+        return 1000L - (elapsedMillis % 1000L);
+    }
+
+    /**
+     * Restarts the estimate from the given second at the current uptime.
+     */
+    private void anchorAt(int second) {
+        mAnchorSecond = second;
+        mAnchorUptime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Realigns a running tick chain to the current anchor. A chain stopped by
+     * onServiceDisconnecting stays stopped, and only one chain is ever pending.
+     */
+    private void rescheduleTick() {
+        if (mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, delayToNextSecond());
+        }
     }
 
     //更新音量UI
@@ -149,6 +292,12 @@
     public void updateLoopUI(boolean isLoop) {
         Log.v("ccc", "更新循环UI为 isLoop：" + isLoop);
         // initTools reads this back when it shows the loop button for audio or video files.
+        // Freezing the estimate before the flag changes keeps a wrapped position when looping is
+        // switched off, instead of jumping to the end.
+        if (isLoop != isCurrentLoop) {
+            anchorAt(estimateCurrentSecond());
+            rescheduleTick();
+        }
         this.isCurrentLoop = isLoop;
         ImageView imageViewLoop = (ImageView) mView.findViewById(R.id.imageView_loop);
         imageViewLoop.setImageResource(isLoop ? R.drawable.icon_32px_tools_loop_selector
@@ -158,9 +307,17 @@
     //更新播放UI
     public void updatePlayUI(boolean isPause) {
         Log.v("ccc", "更新播放UI为 isPause：" + isPause);
-        // The tick checks this flag every second, so true freezes the displayed progress until the
-        // flag is cleared or updateSeekBar is called.
+        // The estimate reached so far becomes the anchor before the flag changes, so pausing holds
+        // the position reached and resuming counts on from it instead of jumping ahead by the time
+        // spent paused. Repeating the same state leaves the anchor untouched.
+        boolean isChanged = isPause != isCurrentPause;
+        if (isChanged) {
+            anchorAt(estimateCurrentSecond());
+        }
         this.isCurrentPause = isPause;
+        if (isChanged) {
+            rescheduleTick();
+        }
         ImageView imageViewPlay = (ImageView) mView.findViewById(R.id.imageView_puase);
         imageViewPlay.setImageResource(isPause ? R.drawable.icon_32px_tools_play_selector
                 : R.drawable.icon_32px_tools_pause_selector);
@@ -404,9 +561,11 @@
                     // progress is applied as given, without scaling; later ticks overwrite it with
                     // the 0..1000 value from freshSeekBarValue.
                     bar.setProgress(progress);
-                    // With a null listener, any seek-bar listener set earlier stays attached.
+                    // With a null listener, the listener passed earlier keeps receiving the
+                    // callbacks. The bar itself always keeps the internal tracker, which forwards
+                    // to whichever listener is current.
                     if (mProgressListener != null) {
-                        bar.setOnSeekBarChangeListener(mProgressListener);
+                        mExternalProgressListener = mProgressListener;
                     }
                 } else if (currentFileType == 99) {
                     // File type 99 gets back, forward and refresh instead of paging arrows.
